Tapping a user's challenge button can open the match dialog for a different user than the one shown in that cell. It can also show the generic error toast. This happens when the list is refreshed between the moment the cell was drawn and the tap. The button should always challenge the user whose name and photo the cell displays.

Each bind in getView sets the name and photo from arrayList.get(position). It then installs a click listener. That listener does not keep the user it was bound for. It keeps only position, and only reads arrayList.get(position).getUserCode() when the tap happens. The adapter shares its list with ArrayAdapter, and the owning fragment probably refills it with clear and addAll when new results arrive. So the list the listener reads at click time may no longer be the list the cell was drawn from. ArrayAdapter's notifyDataSetChanged only schedules a redraw. Until the next layout pass, the visible cells still show the old rows while their listeners already index into the new contents.

Here is an example. The list holds A with user code "a1" and B with "b2". The cell at position 1 shows B. A refresh replaces the contents with C "c3" and D "d4", and the user taps before the grid is redrawn. The present code puts "d4" into the bundle as "uc" and opens the dialog against D, while the screen still says B. If the refresh instead leaves only C, arrayList.get(1) throws IndexOutOfBoundsException. The catch turns that into the error toast, even though nothing is wrong with the dialog. With the new lines, the listener carries "b2" from the bind, so the tap challenges B in both cases.

The fix is to read the row once at bind time. I take the item into a local, take its user code into a final local, and let the listener put that captured value into the bundle. The name and photo then come from the same item reference, so everything one bind produces belongs to one row. I considered guarding the click with a bounds check, or re-reading the item through getItem(position). Neither is enough. A bounds check still picks the wrong user when the list keeps its size but changes its contents, and getItem reads the same shared list. Only the value captured at bind matches what the cell shows.

The "pc" and "le" bundle entries and the dialog tag stay as they are. The try/catch and its toast also stay, because showing the dialog can still fail, for example after the fragment manager has saved its state. Once a cell is rebound it gets a fresh listener with the new row's code, as before. The position parameter stays final, and the method signature is unchanged. The two comments that speak of "this position" and of the "tapped row" need rewording, because the listener no longer reads the row at tap time.

A test should bind position 1 of a two-item list, replace the list contents without rebinding, and perform a click. It should then check that the dialog arguments hold the originally bound user code under "uc" and that no error toast is shown. A second case should shrink the list to one item before the click and expect the same result.

@@ -69,17 +69,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The row is read once here, so the name, the photo and the button all belong to the
+        // same user even if the shared list is refilled before the cell is drawn again.
+        ChallengeUserListItem item = arrayList.get(position);
+        final String userCode = item.getUserCode();
+
         // name
-        viewHolder.name.setText(arrayList.get(position).getName());
+        viewHolder.name.setText(item.getName());
         viewHolder.name.setTypeface(typeface, Typeface.BOLD);
 
         // photo
-        Util.viewUserPhoto(getContext(), arrayList.get(position).getUserCode(), arrayList.get(position).getPhoto(), viewHolder.photo);
+        Util.viewUserPhoto(getContext(), userCode, item.getPhoto(), viewHolder.photo);
 
         // button
         viewHolder.button.setTypeface(typeface, Typeface.BOLD);
-        // A new listener is set on each bind, replacing the one from the cell's previous row so
-        // the click uses this position.
+        // A new listener is set on each bind, replacing the one from the cell's previous row. It
+        // carries the user code of the row bound here instead of reading the list when tapped.
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,9 +94,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("pc", packCode);
                     bundle.putString("le", level);
-                    // The dialog receives the fragment's "pc" and "le" values plus the tapped
-                    // row's user code as "uc".
-                    bundle.putString("uc", arrayList.get(position).getUserCode());
+                    // The dialog receives the fragment's "pc" and "le" values plus, as "uc", the
+                    // user code of the row this cell was bound to and is showing.
+                    bundle.putString("uc", userCode);
 
                     ChallengeMatchDialogFragment dialogFragment = new ChallengeMatchDialogFragment();
                     dialogFragment.setArguments(bundle);
